Tapping an item in the saved creations list puts the app into creation mode. Tapping an item in the status image list afterwards does not take it out again, so the viewer opens for an ordinary status while the app still treats it as a creation, and a video started from there can get the wrong player. What the viewer does should depend on the list just tapped, not on an earlier one.

Two global flags, Glob.wp_creation and Glob.openwith_createtion, tell the rest of the program whether the item on screen comes from the user's own creations. Case 7 sets both to true before it opens WhatsappShowImageActivity, and case 9 sets both to false before it does the same. Case 8 opens the same activity but touches neither flag, and the comment in case 7 even says so. Since the flags are static, they outlive the click and the viewer, so case 8 inherits whatever the last branch left behind.

Take a user who taps position 2 in the creations list, goes back, and taps position 0 in the status image list, which uses id 8. At present the first tap leaves both flags true, and the second starts the viewer with wposition 0 while both are still true. With the new lines the second tap sets both to false before the viewer starts. If the tap before it was on a video status instead, the flags are already false and the second tap gives the same result as today. That explains why the fault is easy to miss: it depends on the order in which the lists are visited.

The smallest remedy is to repeat the two assignments from case 9 in case 8. I prefer one small private method that takes the mode and writes both flags, called from all three branches. The fault is exactly that one branch of three forgot a pair of assignments, and a single call keeps the pair together and makes the choice explicit in each branch. Resetting the flags when the viewer closes is the other route, but it would rely on every way out of that screen, while the click is the moment when the source list is known for certain.

Cases 7 and 9 end up with the same flag values as now, set at the same point before their intents are built. Glob.fav_click stays as it is: only the creations branch clears it here, and whether the other two should do so as well is a separate question that I can't settle from these branches. The comment about case 8 leaving the flags unchanged becomes false, so it goes, and the reason for setting them every time moves to the new method. I should still check that no screen deliberately turns creation mode on and then relies on id 8 to keep it, though that seems unlikely for a list of statuses.

A test should run the clicks in sequence, because a single click from a fresh start has nothing stale to expose. Setting both flags to true and then clicking a handler with id 8 should leave both false, and Glob.idWpVideo false as well. Id 7 should leave both true and id 9 both false, whatever their values were beforehand.

@@ -60,6 +60,17 @@
         this.mClassId = classId;
         this.mHolder = mainClassInstance;
         this.mPosition = position;
+    }
+
+    /**
+     * Sets the two global creation flags together. Every branch that opens WhatsappShowImageActivity
+     * calls this, because the flags outlive the click and a value left over from an earlier list
+     * would otherwise apply to the next one. Case 2 reads wp_creation to choose between the
+     * save player and the regular player.
+     */
+    private static void setCreationFlags(boolean fromCreations) {
+        Glob.wp_creation = fromCreations;
+        Glob.openwith_createtion = fromCreations;
     }
 
     @Override
@@ -170,10 +181,8 @@
                 creationEditor.putString("wpList11", creationGson.toJson(mediaAdapter.items));
                 creationEditor.commit();
                 Glob.fav_click = false;
-                // Case 7 sets these flags, case 9 clears wp_creation and openwith_createtion, and
-                // case 8 leaves them unchanged.
-                Glob.wp_creation = true;
-                Glob.openwith_createtion = true;
+                // Only this branch shows the user's creations; cases 8 and 9 clear both flags.
+                setCreationFlags(true);
                 Intent creationIntent = new Intent(mediaAdapter.context, WhatsappShowImageActivity.class);
                 creationIntent.putExtras(new Bundle());
                 creationIntent.putExtra("wposition", position);
@@ -182,6 +191,8 @@
                 return;
             case 8:
                 Glob.idWpVideo = false;
+                // The flags may still be true from an earlier click in the creations list.
+                setCreationFlags(false);
                 WhatsappStatusAdapter statusAdapter = (WhatsappStatusAdapter) this.mHolder;
                 SharedPreferences.Editor statusEditor = PreferenceManager.getDefaultSharedPreferences(statusAdapter.context).edit();
                 Gson statusGson = new Gson();
@@ -202,8 +213,7 @@
                 videoEditor.putString("wpList11", videoGson.toJson(whatsappVideoHolder.items));
                 videoEditor.commit();
                 whatsappVideoHolder.items.get(position).getVideo_name();
-                Glob.wp_creation = false;
-                Glob.openwith_createtion = false;
+                setCreationFlags(false);
                 Intent videoIntent = new Intent(whatsappVideoHolder.context, WhatsappShowImageActivity.class);
                 videoIntent.putExtras(new Bundle());
                 videoIntent.putExtra("wposition", position);
